Picking a language in Settings saves it and switches the locale at once, but only the settings screen's own resources pick it up. The rest of the host screen probably keeps its old texts until the app is restarted by hand. The fragment already notes that "a reboot is needed", but nothing acts on it. When the user leaves Settings after choosing a different language, the host activity should be re-created so the whole app shows the new language. Switching back to the starting language before leaving should not cause a restart.

Today the language listener does three things. It saves the chosen code under "Lang", calls changeLang, which sets the default Locale and updates the resource configuration through the fragment's getResources(), and then sets needReboot to true. The flag's own comment says it marks that a different, non-blank language was picked. The fragment never reads it, and onPause does nothing but call super. The intent is clearly recorded and then dropped.

The visible effect is a screen left half in the old language. The settings lists were filled with strings read before the change. The activity's toolbar, menu and drawer were probably built earlier as well, so they keep whatever text they already hold. Updating the configuration only affects strings loaded after that point. The user has to leave the app and come back before the choice looks applied.

The fix I want is to re-create the host activity once, when the settings screen really closes, and only if the language then differs from the one the screen opened with. Restarting right inside the click handler would be simpler. But it would throw the user out of Settings in the middle of choosing, and tapping through two languages would restart twice. Deferring to the close fits the flag that already exists and runs at most once per visit.

For "differs from the one it opened with" I need a baseline. I keep a new field holding the code of the row selected when the language list is first built. I take it from listLang.get(i).getMadadDescription() after the fallback to position 0. I do not use the raw preference value. On a device with language "fr" and nothing saved, lang is "fr" but the selected row is English, so the baseline becomes "en". The fragment calls setRetainInstance(true), so onActivityCreated runs again after a rotation with the same instance. By then the saved "Lang" may already hold the newly picked language. So the baseline is only assigned while it is still null, and a rotation cannot erase the fact that the language changed.

The listener then sets needReboot to whether the chosen description differs, case-insensitively, from that baseline, instead of setting it to true. The existing guard still skips taps on the already-selected row and on the blank placeholder rows. So the flag is only recomputed for real language changes. This is also what lets a round trip clear the flag again.

Two examples on a build offering English and Hebrew. The screen opens with "en" saved and the user taps Hebrew. Today needReboot becomes true and closing Settings changes nothing outside the screen. With the new lines needReboot is the negation of "iw".equalsIgnoreCase("en"), which is true, and closing Settings re-creates the activity. Second case: the user taps Hebrew and then English. Today the flag stays true. With the new lines the second tap computes "en" against "en" and the flag ends false, so nothing restarts. The Locale was already set back to English by changeLang, so there is nothing to redraw.

For the moment of closing I use onDestroy rather than onPause. onPause also fires when the app goes to the background, and onDestroy of a retained fragment does not run on a configuration change. I also require isRemoving(), so the restart only happens when the fragment is actually being taken out by a transaction. If the whole activity is torn down for another reason, it does not. If the activity is gone or already finishing, I do nothing, since re-creating a finishing activity would bring back a screen the user is leaving. I clear needReboot before restarting so a stray second call cannot loop. Activity.recreate() probably only schedules the relaunch, so calling it while the fragment manager is finishing the removal should be safe. By the time the activity is rebuilt, the settings fragment is no longer in its state. The user lands on whatever screen lies underneath, probably the map that showed Settings over itself.

One limit: if the host replaces Settings with another screen while keeping it on the back stack, the fragment is not destroyed yet. The restart then waits until the fragment is finally removed. I accept that rather than hooking the restart into onPause with extra state checks. I also assume the re-created activity reapplies the saved "Lang" or at least inherits the default Locale set by changeLang. That still has to be checked in the application start-up code.

Nothing else about the screen changes. The stored keys and their formats stay as they are, the other lists behave as before, and the map-type callback and onPrepareOptionsMenu are untouched. newInstance and TAG keep their signatures, so the map activity and the tests that look the fragment up by TAG are unaffected. I update the class comment and the field comments so they describe the restart instead of a flag that leads nowhere.

A test should pin down three cases. Picking a second language and then removing the fragment should re-create the host. Picking a language and then picking the original again should leave the host untouched. Rotating after a change should keep the baseline, so that closing afterwards still restarts.

@@ -5,7 +5,9 @@
  * use. onActivityCreated runs after it and relies on those views. For each option it builds a list
  * of Madad entries, reads the stored value, turns it into a list position to mark as selected, and
  * installs a click listener that writes the chosen entry's id or text back through the shared
- * editor. Picking a language also changes the default Locale and resource configuration at once.
+ * editor. Picking a language also changes the default Locale and resource configuration at once,
+ * and when the settings screen is closed with a language different from the one it opened with,
+ * the host activity is re-created so that its own views are redrawn in that language.
  */
 package daltara.max.appollution.modules.settings;
 
@@ -65,9 +67,16 @@
     SharedPreferences.Editor editor;
 
     /**
-     * Set to true once the user picks a different, non-blank language in the language list.
+     * True while the language last picked in the language list differs from langAtOpen. When the
+     * fragment is removed with this still true, onDestroy re-creates the host activity.
      */
     boolean needReboot = false;
+
+    /**
+     * Code of the language row that was selected when the screen first opened. It is set once and
+     * kept across re-runs of onActivityCreated, which happen while the instance is retained.
+     */
+    String langAtOpen = null;
 
     ListView lvDataTimePresentation;
 
@@ -354,6 +363,11 @@
         if (i == listLang.size())
             i = 0;
 
+        // Remember which language was in effect when the screen first opened, so that picking a
+        // language and then picking the original one again does not cause a restart.
+        if (langAtOpen == null)
+            langAtOpen = listLang.get(i).getMadadDescription();
+
         final AdapterPrefsItem listViewLangAdapter = new AdapterPrefsItem(getActivity(), listLang);
 
 
@@ -374,9 +388,11 @@
                     editor.putString("Lang", chosen.getMadadDescription());
                     editor.apply();
                     // changeLang switches the default Locale and this fragment's resource
-                    // configuration now, and needReboot records that a language change happened.
+                    // configuration now. Views the host activity already built keep their old
+                    // texts, so needReboot records whether the activity has to be re-created when
+                    // this screen closes; going back to the starting language clears it again.
                     changeLang(chosen.getMadadDescription());
-                    needReboot = true;
+                    needReboot = !chosen.getMadadDescription().equalsIgnoreCase(langAtOpen);
                 }
             }
         });
@@ -572,6 +588,31 @@
     }
 
 
+    /**
+     * With setRetainInstance(true) this does not run on rotation, only when the fragment is really
+     * destroyed. If it is being removed and the language was changed, the host is re-created.
+     */
+    @Override
+    public void onDestroy() {
+        if (needReboot && isRemoving()) {
+            needReboot = false;
+            restartHostActivity();
+        }
+        super.onDestroy();
+    }
+
+
+    /**
+     * Re-creates the host activity so that every view it builds again loads its texts with the
+     * newly chosen language. Nothing happens when the activity is gone or already finishing.
+     */
+    private void restartHostActivity() {
+        if (getActivity() == null || getActivity().isFinishing())
+            return;
+        getActivity().recreate();
+    }
+
+
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         // The activity must be a MapBaseActivity. While its navigation drawer is open, nothing is
